The export dialog's setup code works out its starting values inline, between building the dialog and wiring it up. The height for the canvas ratio passes through a float and back on every path, and the format checkboxes repeat the same format comparison three times. Please make this logic easier to read and to change safely, with the same preset sizes and the same initial checkboxes as today.

Right after the dialog is shown, the setup code splits ratio on a colon, keeps the parts that parse as floats, computes height as a Float and finally truncates it while building sizes. The fallback is already a whole number, EXPORT_BASE_WIDTH, yet it is converted with toFloat only so that both branches of the if share a type, and toInt then converts it back. A two-line comment with worked examples sits in the middle of the dialog wiring to explain this. Further down, pngCheck, jpegCheck and transparentCheck each compare saveFormat with "png" again, so a change to that condition would have to be made three times.

I want the size calculation in a small private function beside EXPORT_BASE_WIDTH, because it depends only on that constant and the ratio text. The function takes ratio as a String rather than extending the activity, which makes that dependency plain. Inside it, the truncation belongs to the branch that actually divides, so height is an Int from the start and the fallback is simply the constant. The worked examples move into the function's KDoc, next to the arithmetic they describe. For the checkboxes, one local Boolean is enough. A separate function would only hide three short assignments, and the existing comment above them stays accurate.

The arithmetic must keep its order and its type. With "3:4", the present lines compute 1800 * 4 / 3 as a Float, get 2400 and produce the texts "1800" and "2400", and the new function does the same. With "16:9" the Float is 1012.5, which truncates to 1012 both now and afterwards; rounding, or dividing before multiplying, could change such results. With "0:5" the test parts[0] > 0f fails, so today's height is 1800f, which becomes "1800", while the new fallback gives 1800 directly and the same text. I also keep mapNotNull and the check for exactly two parts, so text such as "abc" still ends in the square fallback.

For the format, "png" with isTransparent true checks only transparentCheck under both forms, and any value other than "png" checks only jpegCheck. The one technical difference is that saveFormat is read once instead of three times. That matters only if setting isChecked on one of these boxes changes saveFormat, which is improbable, since the format listeners are probably all click listeners and assigning isChecked does not perform a click. The assignments also keep their order and still run before alignLeftRadio.performClick().

A test should pin the size texts for "3:4", "16:9", a ratio with a zero first part and a malformed one, because truncation and the fallback are the easiest things to alter by accident. It should also cover the three initial checkbox states: opaque PNG, transparent PNG and another format with isTransparent true, where only jpegCheck may be checked. As the function is private, such a test would have to go through the dialog.

@@ -30,6 +30,19 @@
 private const val EXPORT_BASE_WIDTH = 1800
 
 /**
+ * The base width and the matching height for a canvas ratio, as the texts the size listeners take.
+ * Worked: "3:4" gives a height of 1800 * 4 / 3 = 2400. "16:9" gives 1012.5, which toInt truncates
+ * to 1012. A malformed ratio or a zero first part falls back to a height of 1800.
+ */
+private fun baseExportSizes(ratio: String): List<String> {
+    val parts = ratio.split(":").mapNotNull { it.trim().toFloatOrNull() }
+    val height =
+        if (parts.size == 2 && parts[0] > 0f) (EXPORT_BASE_WIDTH * parts[1] / parts[0]).toInt()
+        else EXPORT_BASE_WIDTH
+    return listOf(EXPORT_BASE_WIDTH.toString(), height.toString())
+}
+
+/**
  * The editor's export dialog: a size preset or a custom width and height, and PNG, JPEG or
  * (premium) transparent PNG. Save checks the size (MultiClickHandler) and calls saveImage().
  */
@@ -39,11 +52,7 @@
         .setPositiveButton(R.string.save, null)
         .setNegativeButton(R.string.editor_cancel, null)
         .show()
-    val parts = ratio.split(":").mapNotNull { it.trim().toFloatOrNull() }
-    // Worked: "3:4" gives parts [3, 4] and a height of 1800 * 4 / 3 = 2400. "16:9" gives 1012.5,
-    // which toInt truncates to 1012. A malformed ratio or a zero first part falls back to 1800.
-    val height = if (parts.size == 2 && parts[0] > 0f) EXPORT_BASE_WIDTH * parts[1] / parts[0] else EXPORT_BASE_WIDTH.toFloat()
-    val sizes = listOf(EXPORT_BASE_WIDTH.toString(), height.toInt().toString())
+    val sizes = baseExportSizes(ratio)
     // A mutable flag shared by every size listener and the Save handler; it starts false.
     val isPro = Ref.BooleanRef()
     // Kept on the activity so that code outside this dialog can reach the width and height fields.
@@ -67,9 +76,10 @@
     }
     // Worked: "png" with isTransparent true checks only transparent; any format other than "png"
     // checks only JPEG.
-    options.pngCheck.isChecked = saveFormat == "png" && !isTransparent
-    options.jpegCheck.isChecked = saveFormat != "png"
-    options.transparentCheck.isChecked = saveFormat == "png" && isTransparent
+    val isPng = saveFormat == "png"
+    options.pngCheck.isChecked = isPng && !isTransparent
+    options.jpegCheck.isChecked = !isPng
+    options.transparentCheck.isChecked = isPng && isTransparent
     // Runs after the listeners are attached, so MultiClickHandler handles this first selection
     // too.
     options.alignLeftRadio.performClick()
